The test for a server with a foreign certificate does not prove what it claims. Both its checks, a failed login and no audit log in the stand-in's store, would also pass if the server could not be reached at all, or if the stand-in never wrote an audit log. Nothing shows that a request which does reach the stand-in leaves that log, or that the same store behind the pinned certificate accepts the login. The test should tell "refused because of the certificate" apart from "nothing answered", so a broken setup cannot pass as successful pinning.

The refusing test builds a throw-away PKCS12 keystore with keytool and starts the stand-in on the configured port with that keystore. It then expects `nb.login("praxis", "praxis-2026")` to throw `MammoControlInterfaceException` and the stand-in's store to hold no `audit.log`. The javadoc says the server "is refused before any request reaches it", and the missing audit log is meant to prove that.

The second check is only worth something if a request that does reach the stand-in writes `audit.log`. No test states that. The first check is weak in the same way. A login against an unreachable port, or against a stand-in that failed to serve, throws the same interface exception. With either cause both assertions hold, so the test passes whether pinning works or the server is simply unreachable. In short, the test gives no evidence that the exception came from the certificate.

The first gap sits in `loginAndSessionEndOnServer`. There the stand-in runs with the bundled, pinned certificate (`startStandIn(null)`) and the right password signs in. Right after that login I assert that `audit.log` exists. The refusing test's own assertion assumes the log is written for requests that arrive. Pinning that down in the positive case turns the negative check into a real one. To keep both tests pointing at the same file, a small private helper returns `tmp.resolve("store").resolve("audit.log")`, and both use it.

The second gap is in the refusing test. After the stand-in with the foreign keystore is stopped, I start the stand-in again on the same port. It uses the same store folder (`startStandIn` always resolves `tmp.resolve("store")`), but now with the pinned certificate. A fresh `NetworkBackend` must now sign in, and the audit log must now exist. This shows the port and store were fine and that only the certificate differed, so the earlier refusal can only have come from pinning. The stand-in is stopped in its own finally block. That mirrors the other tests, which already restart the stand-in on the same port one after another, so rebinding after `stop()` should be safe.

I also want to separate "the server answered no" from "the client did not trust the server". Against the pinned server a wrong password gives `false`, as the first test shows with `nb.login("praxis", "falsch")`. Against the foreign certificate the same wrong-password login must throw instead of returning `false`. A `false` there would mean the client read an answer from a server it should not trust. So the refusing test gets that assertion beside the existing one, and in the second phase the wrong password returns `false` again before the right one succeeds.

I considered checking the refusal another way: an HTTP client that ignores pinning and talks to the foreign-certificate stand-in directly, to show it is reachable. That would bring in new client code and trust handling the test does not otherwise use. It would also test the stand-in rather than the backend. Restarting with the bundled certificate uses only `startStandIn`, `NetworkBackend` and `Files`, which the file already calls, and it ties the positive and negative case to the same store.

Two examples. Today, say the stand-in with the foreign keystore does not answer on the port. `login` throws, `audit.log` is absent, and the test passes. With the new lines, the same situation still passes the first phase. But if the port or store is the real cause, the pinned phase fails: either `login` is not `true` or `audit.log` is still missing. In the intended case, the foreign phase throws for both passwords and leaves no log. The pinned phase returns `false` for "falsch" and `true` for "praxis-2026" and writes the log, and the test passes.

The javadoc of the refusing test becomes partly false, since it no longer only checks refusal. I extend it to say that the same store behind the pinned certificate is reachable and logs the login. No existing assertion is dropped or loosened. `assertFalse` on the audit log stays in place, it now just goes through the helper. Other tests are unaffected, apart from the one extra positive assertion in the login test.

@@ -58,6 +58,10 @@
         return s;
     }
 
+    private Path auditLog() {
+        return tmp.resolve("store").resolve("audit.log");
+    }
+
     /**
      * Wrong password refused, right one signs in with the user's type; a session ended on the
      * server is noticed at the next call, whose logout listener (removing itself as the main window
@@ -70,6 +74,8 @@
             NetworkBackend nb = new NetworkBackend();
             assertFalse(nb.login("praxis", "falsch"));
             assertTrue(nb.login("praxis", "praxis-2026"));
+            // a request that reaches the stand-in leaves its trace in the audit log
+            assertTrue(Files.exists(auditLog()));
             assertEquals(UserType.SID, nb.getUserType());
             assertArrayEquals(new String[]{"MID-100101", "MID-100102"}, nb.getMids());
 
@@ -176,7 +182,11 @@
         assertThrows(MammoControlInterfaceException.class, cache::isLoggedIn);
     }
 
-    /** A server whose certificate is not the pinned one is refused before any request reaches it. */
+    /**
+     * A server whose certificate is not the pinned one is refused before any request reaches it, even
+     * a wrong password gets no answer read from it; the same store behind the pinned certificate is
+     * reachable on the same port and logs the login, so the refusal came from the certificate alone.
+     */
     @Test
     void serverWithAnotherCertificateRefused() throws Exception {
         Path ks = tmp.resolve("other.p12");
@@ -191,10 +201,22 @@
         MammoControlStandIn s = startStandIn(ks);
         try {
             NetworkBackend nb = new NetworkBackend();
+            assertThrows(MammoControlInterfaceException.class, () -> nb.login("praxis", "falsch"));
             assertThrows(MammoControlInterfaceException.class, () -> nb.login("praxis", "praxis-2026"));
-            assertFalse(Files.exists(tmp.resolve("store").resolve("audit.log")));
-        } finally {
-            s.stop();
+            assertFalse(Files.exists(auditLog()));
+        } finally {
+            s.stop();
+        }
+
+        // the same store behind the pinned certificate answers and logs the login
+        MammoControlStandIn pinned = startStandIn(null);
+        try {
+            NetworkBackend nb = new NetworkBackend();
+            assertFalse(nb.login("praxis", "falsch"));
+            assertTrue(nb.login("praxis", "praxis-2026"));
+            assertTrue(Files.exists(auditLog()));
+        } finally {
+            pinned.stop();
         }
     }
 }
